When a class is judged not to be a valid config class, the check only answers false. It never says whether the base class, the absence of usable fields or one particular field caused it, so a surprising lint result is hard to explain. Make each newly made rejection traceable with its cause and the elements involved, without changing any verdict or reported hit.

isValidConfigClass turns a class down in four situations: it does not extend the config base class, it has no fields, one of its class-typed fields is itself invalid, or all of its fields are excluded. Each one ends in the same bare false. Some rules act when the answer is true and at least one acts when it is false, so an unexpected verdict shows up either as a puzzling hit or as a rule that stays quiet. In both cases the only way to learn the cause today is to step through the recursion.

I want the explanation at the points where the decision is made, because only there is the cause still known. Raising it through addMacroHit would be wrong: hits are lint results, and extra ones would alter what users get. Returning a richer result would force every rule that calls the method to change. The standard Java logger at FINE suits this better, since the usual default level is INFO and ordinary runs stay silent. I take the logger by getClass().getName(), so tracing can be turned on for one concrete rule instead of all of them at once.

The messages use numbered placeholders and receive the elements as arguments. No element is turned into text unless a record is actually formatted, which matters because most classes in a design probably do not extend the base class and end in the first branch. That branch also passes configClass as an argument. If the base class was never resolved, the text says the class does not extend null, which points straight at the real cause.

The field case needs more care. The nested call can fail because the field's class has just been examined and turned down, in which case its own record comes just before. It can also fail because that class was visited earlier, and then no new record appears for it. A class that refers back to itself should land in the second group, as it is still being checked when its field is reached. I therefore look in visitedClasses before the recursive call and word the message accordingly. Take a class Node whose field next is again a Node: today the loop sets isValid to false and breaks without a trace. With the change the result is still false, but the record names Node, next and Node again, and says the class was rejected before or is still being checked. A config class whose fields are all excluded still gets false too, now with a record saying exactly that.

A test should attach a handler at FINE to the logger of a concrete rule and expect one record with the right elements for each of the four causes, plus the self-reference wording. It should also confirm that a valid class produces no rejection record and that verdicts are the same with tracing on or off. How readable the output is depends on the toString of the model elements, which still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -69,6 +71,7 @@
 		// process class
 		boolean isValid = true;
 		if(!extendsConfigClass(rfClass)) {
+			logRejection("Class {0} rejected: it does not extend config base class {1}", rfClass, configClass);
 			isValid = false;
 		} else {
 			
@@ -78,6 +81,7 @@
 			// A class with no fields returns false without being added to validClasses, so later
 			// lookups also see it as invalid.
 			if (fields == null || fields.isEmpty()) {
+				logRejection("Class {0} rejected: it has no fields", rfClass);
 				return false;
 			}
 			
@@ -96,12 +100,21 @@
 				IRfNamedElement type = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement)field);
 				// Only class-typed fields recurse; the first invalid one makes the whole class
 				// invalid.
-				if(type instanceof RfClass && !isValidConfigClass((RfClass) type)) {
-					isValid = false;
-					break;
+				if(type instanceof RfClass) {
+					// A class visited earlier logs nothing new, so the message has to tell.
+					boolean alreadyVisited = visitedClasses.contains(type);
+					if(!isValidConfigClass((RfClass) type)) {
+						logRejection(alreadyVisited
+								? "Class {0} rejected: field {1} has class {2}, which was rejected before or is still being checked"
+								: "Class {0} rejected: field {1} has class {2}, which is not a valid config class",
+								rfClass, field, type);
+						isValid = false;
+						break;
+					}
 				}
 			}
 			if(!matchFound) {
+				logRejection("Class {0} rejected: all of its fields are excluded", rfClass);
 				return false;
 			}
 		}
@@ -111,6 +124,17 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Traces why a class was not accepted as a config class. The logger carries the name of the
+	 * concrete check, so tracing can be enabled for a single rule.
+	 * 
+	 * @param message The message, with {0}, {1}... standing for the elements.
+	 * @param elements The elements involved, starting with the rejected class.
+	 */
+	private void logRejection(String message, Object... elements) {
+		Logger.getLogger(getClass().getName()).log(Level.FINE, message, elements);
 	}
 	
 	/**
